The splash screen can report completion more than once, or never. If the image URL answer arrives after the timeout has already finished the splash, the splash is shown anyway and completion is reported again. If the local image lookup never answers, nothing is left running to end the splash. Each splash must report completion at most once, and a silent lookup must not leave the user stuck. Late answers must not reopen a finished splash or one stopped with `clear()`, which must also never report completion afterwards. A fallback image should continue the running countdown.

The class has several independent ways to end a splash: the timeout runnable, the tick that finds `remainingTime == 0`, the skip click, a failed load, and two catch blocks. Each of them invokes the completion callback directly, either through the stored `onFinished` or through the parameter of `handleSplashScreen`. None of them records that the splash is over, so a later path cannot know that an earlier one has already run.

The clearest case is a slow URL lookup. Take a countdown of 3 and a non-empty URL that arrives after 4 seconds, with the activity check letting the answer through. At 3 seconds the timeout runnable logs its message and invokes `onFinished`. At 4 seconds the URL callback calls `mainHandler.removeCallbacks(timeOutRunnable)`, which has no effect because the runnable has already run. It then calls `initView()` and `showSplashScreen(imageUrl, true)`, and that posts a first tick. By the comment beside the zero check, the 0 tick comes about three seconds after the first, so completion is reported a second time.

The opposite failure is a splash that never ends. When the URL is null or empty, the URL callback cancels the timeout first and only then asks for the local resource id. No tick has been posted at that point, so if `getSplashImageResId` never calls back, neither handler has anything left that could finish the splash. The load failure path has the same gap: it calls `countdownHandler.removeMessages(0)` before it asks for the fallback image.

A load failure can also arrive after the countdown has reached zero, because the countdown starts while Glide is still loading. Today the listener then looks up the fallback and posts another tick. The handler finishes only when `remainingTime` equals exactly 0, and a tick probably decrements it first, so the counter would go below zero and the ticks would continue without ever finishing.

The activity checks could hide part of this if the host goes away as soon as completion is reported. I do not want to depend on that. The callers hand in a callback through `handleSplashScreen` and call `clear()`, but nothing in the class itself says how quickly the activity ends after the callback. The `isActivityAlive()` checks return early when the result is true, which reads inverted next to the name. What the delegate really returns still has to be checked, so I leave those checks as they are.

I want one place that finishes the splash. `finishSplash()` takes the stored callback, returns if there is none, sets `onFinished` to null, cancels the timeout and the ticks, and then calls the callback. Every exit path goes through it, including the random draw that skips the splash and the branch where the splash is not enabled.

A separate boolean would also work, but then two fields would have to agree. The stored callback already has the right lifetime: it is set when `handleSplashScreen` starts and is of no use once it has been called. So `isPending` is simply `onFinished != null`. Clearing the field before the call matters, because the callback may call `clear()` or throw, and neither should allow a second call.

Putting the guard only in the URL callback would be smaller, but it would leave the resource lookup, the Glide listener and the skip button open. All of these can run after completion. The URL and resource callbacks therefore return when `isPending` is false. Both listener methods return true in that case, which is what they already do when the activity check stops them. The skip click needs no check of its own, because `finishSplash()` does nothing the second time.

To bound the local lookup, the timeout now has to survive until an image source is known. I move its cancellation into `beginDisplay`, which removes the runnable and then calls `initView()` and `showSplashScreen`. With a countdown of 3, an empty URL after 1 second and a resource lookup that stays silent, the present lines wait forever, while the new ones finish at 3 seconds. The cost is that the lookup now shares the timeout window with the URL request, which seems right for a local resource.

After a failed network image, the running countdown can serve as the bound, so I no longer stop it there. If the fallback id arrives, the fallback is shown under the same countdown, and if it never arrives, the zero tick finishes the splash. `showSplashScreen` therefore posts a tick only when the splash is pending and `countdownHandler.hasMessages(0)` is false. Without that check, the fallback would start a second chain of ticks and the counter would fall twice as fast.

This changes the timing slightly. Suppose the ticks fall at 0, 1, 2 and 3 seconds and the network load fails at 1.5 seconds. Today the listener drops the tick due at 2 seconds and, once the resource id is known, posts one immediately, so the rest of the countdown runs up to half a second early. With the new lines the ticks stay at 2 and 3 seconds, and the fallback image gets the time that was really left.

Both resource lookups need the same activity check, the same late-answer check and the same handling of a null id, so I put them in `requestLocalImage`. It hands a non-null id to its caller and otherwise logs and calls `finishSplash()`. Its lambda takes `Any` because `showSplashScreen` already accepts either a URL or a resource id. The first-time caller goes through `beginDisplay`, while the fallback caller calls `showSplashScreen` directly, because the layout is already in place.

`clear()` must also set `onFinished` to null. Removing the messages is not enough today, because a URL answer still in flight could post a new tick afterwards. The consequence is that a skip click after `clear()` does nothing, which suits a call made during teardown. Whether the caller really uses it that way should be confirmed. There is one more visible difference: if the completion callback throws synchronously inside the try block, the catch block now logs the error and does not call it again. A second call to `handleSplashScreen` makes the object pending again, so an answer left over from an earlier run would pass the check; one run per instance is probably the normal use.

Tests should use a fake delegate that holds its callbacks, and advance the main looper by hand. They should pin down that a URL delivered after the timeout leaves the completion count at 1 and does not replace the layout, and that a silent resource lookup still completes at the timeout. A failed network load with a silent fallback lookup should complete at the zero tick, and a successful fallback should leave only one tick queued at a time. Finally, an answer delivered after `clear()` should leave the completion count at 0.

@@ -50,8 +50,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val countdownHandler = CountdownHandler(this)
 
-    // 完成回调
+    /**
+     * 完成回调
+     * Non-null only while a splash is in progress; finishSplash and clear() reset it to null.
+     */
     private var onFinished: (() -> Unit)? = null
+
+    /**
+     * False once the splash has finished or was cleared; late callbacks check it before they
+     * touch the view or the countdown.
+     */
+    private val isPending: Boolean
+        get() = onFinished != null
 
     /**
      * 倒计时处理Handler，使用WeakReference避免内存泄漏
@@ -82,7 +92,7 @@
                     // onFinished runs on the 0 tick, about three seconds after the first.
                     if (splashScreen.remainingTime == 0) {
                         Log.d(splashScreen.TAG, "Countdown finished, navigating to main page.")
-                        splashScreen.onFinished?.invoke() //结束启动页
+                        splashScreen.finishSplash() //结束启动页
                     } else {
                         Log.d(splashScreen.TAG, "Scheduling next countdown update in 1000ms.")
                         // Posts only while time remains, so the chain stops by itself after the
@@ -96,10 +106,54 @@
 
     // 超时Runnable
     private val timeOutRunnable = Runnable {
-        // Fires only if the image URL callback has not arrived within countdown seconds, because
-        // that callback removes this runnable first.
+        // Fires only if no image source is known within countdown seconds, because beginDisplay
+        // removes this runnable first.
         Log.d(TAG, "Timeout reached, navigating to the main page.")
-        onFinished?.invoke()
+        finishSplash()
+    }
+
+    /**
+     * 结束启动页
+     * The only place that invokes the stored callback, so each splash completes at most once.
+     */
+    private fun finishSplash() {
+        val callback = onFinished ?: return
+        // Reset before the call, so a callback that calls clear() or throws cannot run twice.
+        onFinished = null
+        mainHandler.removeCallbacks(timeOutRunnable)
+        countdownHandler.removeMessages(0)
+        callback()
+    }
+
+    /**
+     * Called once an image source is known: the timeout is cancelled and display timing passes to
+     * the countdown handler.
+     */
+    private fun beginDisplay(imageData: Any, isNetworkImage: Boolean) {
+        mainHandler.removeCallbacks(timeOutRunnable)
+        initView()
+        showSplashScreen(imageData, isNetworkImage)
+    }
+
+    /**
+     * Asks the delegate for the local image and passes a non-null resource id to onAvailable. A
+     * null id means no image at all, so the splash finishes. The timeout or the countdown keeps
+     * running meanwhile and ends the splash if no answer comes.
+     */
+    private fun requestLocalImage(onAvailable: (Any) -> Unit) {
+        delegate.getSplashImageResId { resId ->
+            // 检查Activity是否存活
+            if (delegate.isActivityAlive()) return@getSplashImageResId
+            // A late answer must not reopen a splash that is already over.
+            if (!isPending) return@getSplashImageResId
+
+            if (resId != null) {
+                onAvailable(resId)
+            } else {
+                Log.d(TAG, "No local resource available, navigating to main page.")
+                finishSplash()
+            }
+        }
     }
 
     /**
@@ -122,7 +176,7 @@
             // 0.3, a draw of 0.5 skips it.
             if (random > probability) {
                 Log.d(TAG, "Splash screen skipped due to probability: $random > $probability.")
-                onFinished()
+                finishSplash()
                 return  //直接进入主页面
             }
 
@@ -136,31 +190,19 @@
                     // 检查Activity是否存活
                     if (delegate.isActivityAlive()) return@getSplashImageUrl
 
-                    // The URL answer has arrived, so the timeout is cancelled and display timing
-                    // passes to the countdown handler.
-                    mainHandler.removeCallbacks(timeOutRunnable)
+                    // The answer can arrive after the timeout or clear(); the splash is over then.
+                    if (!isPending) return@getSplashImageUrl
 
                     // Null and empty URLs both take the local resource path.
                     if (!imageUrl.isNullOrEmpty()) {
                         Log.d(TAG, "Displaying splash screen with image URL.")
-                        initView()
-                        showSplashScreen(imageUrl, true)
+                        beginDisplay(imageUrl, true)
                     } else {
                         Log.d(TAG, "No image URL available, attempting to load local resource.")
-                        // A null resource id means no image at all, so the screen finishes without
-                        // showing the splash layout.
-                        delegate.getSplashImageResId { resId ->
-                            // 检查Activity是否存活
-                            if (delegate.isActivityAlive()) return@getSplashImageResId
-
-                            if (resId != null) {
-                                Log.d(TAG, "Displaying splash screen with local resource.")
-                                initView()
-                                showSplashScreen(resId, false)
-                            } else {
-                                Log.d(TAG, "No local resource available, navigating to main page.")
-                                onFinished()
-                            }
+                        // The timeout stays armed here, so it also covers the local lookup.
+                        requestLocalImage { resId ->
+                            Log.d(TAG, "Displaying splash screen with local resource.")
+                            beginDisplay(resId, false)
                         }
                     }
                 }
@@ -168,12 +210,11 @@
                 // Any exception thrown synchronously while requesting the URL cancels the timeout
                 // and finishes at once.
                 Log.e(TAG, "Error during splash screen processing: ${e.message}", e)
-                mainHandler.removeCallbacks(timeOutRunnable)
-                onFinished()
+                finishSplash()
             }
         } else {
             Log.d(TAG, "Splash screen is not enabled.")
-            onFinished()
+            finishSplash()
         }
     }
 
@@ -222,30 +263,23 @@
                         Log.e(TAG, "Failed to load splash screen image: ${e?.message}")
                         // 检查Activity是否存活
                         if (delegate.isActivityAlive()) return true
-                        // Stop the running countdown; a fallback image starts its own, otherwise
-                        // onFinished is called directly below.
-                        countdownHandler.removeMessages(0)
+                        // The countdown may have ended the splash while Glide was still loading.
+                        if (!isPending) return true
 
                         // A failed network image retries once with the local resource; a failed
                         // local image ends the splash.
                         if (isNetworkImage) {
                             Log.d(TAG, "Attempting to load local resource as fallback.")
-                            delegate.getSplashImageResId { resId ->
-                                // 检查Activity是否存活
-                                if (delegate.isActivityAlive()) return@getSplashImageResId
-
-                                if (resId != null) {
-                                    // Passing false here means a second failure finishes instead
-                                    // of trying the fallback again.
-                                    showSplashScreen(resId, false)
-                                } else {
-                                    Log.d(TAG, "No local resource available, navigating to main page.")
-                                    onFinished?.invoke()
-                                }
+                            // The countdown keeps running during the lookup, so the splash still
+                            // ends at zero if no answer comes.
+                            requestLocalImage { resId ->
+                                // Passing false here means a second failure finishes instead
+                                // of trying the fallback again.
+                                showSplashScreen(resId, false)
                             }
                         } else {
                             Log.d(TAG, "No image available, navigating to main page.")
-                            onFinished?.invoke()
+                            finishSplash()
                         }
                         // Returning true tells Glide the failure is handled, so it does not apply
                         // its own error handling to the target.
@@ -263,14 +297,16 @@
                         // 检查Activity是否存活
                         if (delegate.isActivityAlive()) return true
 
+                        // An image that arrives after the splash has ended is not shown.
+                        if (!isPending) return true
+
                         // 加载成功，显示跳过按钮
                         btnSkip.visibility = View.VISIBLE
                         // The skip button appears only after the image is ready; a click stops
                         // further ticks before finishing.
                         ClickReflacUtil.wrapAndSet(btnSkip) {
                             Log.d(TAG, "Skip button clicked, navigating to main page.")
-                            countdownHandler.removeMessages(0)
-                            onFinished?.invoke()
+                            finishSplash()
                         }
                         // Returning false lets Glide put the bitmap into the ImageView with the
                         // cross-fade transition.
@@ -282,11 +318,14 @@
             // is drawn on top.
             container.addView(splashImageView, 0)
             // The countdown starts now, while Glide is still loading, not when the image appears.
-            countdownHandler.sendEmptyMessageDelayed(0, 0)
+            // A fallback image joins the countdown already running instead of starting a second one.
+            if (isPending && !countdownHandler.hasMessages(0)) {
+                countdownHandler.sendEmptyMessageDelayed(0, 0)
+            }
 
         } catch (e: Exception) {
             Log.e(TAG, "Exception occurred while displaying splash screen: ${e.message}", e)
-            onFinished?.invoke()
+            finishSplash()
         }
     }
 
@@ -300,5 +339,8 @@
         // queued tick can call onFinished afterward.
         mainHandler.removeCallbacksAndMessages(null)
         countdownHandler.removeCallbacksAndMessages(null)
+        // Without a stored callback the splash is no longer pending, so an image answer that is
+        // still in flight cannot restart it.
+        onFinished = null
     }
 }
